In ScriptOps2.drawBorders the viewport width and height are decoded from their scaled fields again in nearly every expression, four times each. This makes the strip geometry hard to read and easy to get wrong. Make it readable in plain pixel sizes, with exactly the same strips painted.

The method needs two sizes again and again, the viewport width and height, but it never gives them a name. The width is spelled as client.viewportWidth times 2031119709 in the computation of right and again in the top, right and bottom strips. The height is spelled as ScriptParser.viewportHeight times -1808990081 in the computation of bottom and again in the left, right and bottom strips. The operand order also varies from one use to the next, so it takes a careful look to see that these are the same quantity. A mistyped digit in one multiplier would put a single strip in the wrong place while the others stayed correct.

I decode both sizes once, next to left and top, which already hold their values in plain pixels, and let everything below use those locals. I considered a small helper that fills one strip, but the four rectangles share little beyond the graphics object and the insets, so it would mostly move arguments around. Naming the two sizes removes the real repetition and leaves the four conditions as they are. With the sizes named, I can also write the right and bottom origins as inset plus size minus gap, which reads in the order one thinks about it.

The arithmetic is plain int addition and subtraction, so reordering the terms cannot alter a result, even on overflow. Take a decoded width of 800, a right gap of 25 and a left inset of 4. The present expression gives 800 + 4 - 25, which is 779, and the new one gives 4 + 800 - 25, also 779. With a height of 600, a bottom gap of 30 and a top inset of 20, both forms give 590 for the y of the bottom strip.

One subtle difference is that the fields are now read once per call, before the container is looked up, instead of again for each strip. The lookup probably does not resize the viewport, and if the fields did change midway, the strips would at least agree with the gaps they were computed from. SceneTileLoader calls this with two different int arguments, and the signature stays as it is. A test should pin the four rectangles for a viewport with a gap on every side and non-zero insets, plus a case where only one side has a gap.

@@ -249,11 +249,14 @@
 
          int left = client.canvasX * 570907223;
          int top = 1457255869 * client.canvasY;
+         // Viewport size in pixels, decoded once for the gaps and the strips below.
+         int viewportWidth = 2031119709 * client.viewportWidth;
+         int viewportHeight = -1808990081 * ScriptParser.viewportHeight;
          // left and top are the canvas offsets; right and bottom are what remains of the viewport
          // after the other offset and that side, so width 800, LoaderState.baseOffset 765 and left
          // 10 give right 25.
-         int right = 2031119709 * client.viewportWidth - -317090421 * LoaderState.baseOffset - left;
-         int bottom = ScriptParser.viewportHeight * -1808990081 - -1727786011 * ScriptOpcodes.sessionCount - top;
+         int right = viewportWidth - -317090421 * LoaderState.baseOffset - left;
+         int bottom = viewportHeight - -1727786011 * ScriptOpcodes.sessionCount - top;
          // Nothing is painted when no side has a positive gap.
          if(left > 0 || right > 0 || top > 0 || bottom > 0) {
             try {
@@ -273,21 +276,21 @@
                // Left and right strips span the full viewport height, top and bottom the full
                // width, so corners may be painted twice.
                if(left > 0) {
-                  graphics.fillRect(insetLeft, insetTop, left, -1808990081 * ScriptParser.viewportHeight);
+                  graphics.fillRect(insetLeft, insetTop, left, viewportHeight);
                }
 
                if(top > 0) {
-                  graphics.fillRect(insetLeft, insetTop, 2031119709 * client.viewportWidth, top);
+                  graphics.fillRect(insetLeft, insetTop, viewportWidth, top);
                }
 
                if(right > 0) {
                   // Starts right pixels before the viewport's right edge: with width 800 and right
                   // 25 it begins at 775 plus the left inset.
-                  graphics.fillRect(client.viewportWidth * 2031119709 + insetLeft - right, insetTop, right, ScriptParser.viewportHeight * -1808990081);
+                  graphics.fillRect(insetLeft + viewportWidth - right, insetTop, right, viewportHeight);
                }
 
                if(bottom > 0) {
-                  graphics.fillRect(insetLeft, -1808990081 * ScriptParser.viewportHeight + insetTop - bottom, client.viewportWidth * 2031119709, bottom);
+                  graphics.fillRect(insetLeft, insetTop + viewportHeight - bottom, viewportWidth, bottom);
                }
 
                // Releases the Graphics obtained from getGraphics.
